Boss transformations currently run for every preset that asks for one, as long as a boss provider is loaded and reports itself available. Nothing lets a server owner or an addon keep the equipment side of presets while turning the boss step off: the only way to stop it is to remove the mod that supplies it. We want a runtime switch on the preset manager that turns boss transformations on and off. It should stay on by default so current behaviour is unchanged. While it is off, presets that request a boss behave exactly as they do when no provider is installed.

Today `applyBossTransformation` decides whether to transform using only two facts, both from the registry. If `BossTransformationRegistry.getAvailable()` returns null, it logs at debug level and returns false. If the returned transformation says `isAvailable()` is false, it does the same. Otherwise it forwards the preset's boss rarity and name to `transformToBoss` and returns that result unchanged. Nothing in the class lets anyone outside the registry say "don't do this right now". So whether a mob gets transformed is decided purely by which mods are installed.

That is the gap. A preset file may be shared across servers. One server may want the gear but not the boss upgrades, or an addon may want to suppress bosses during some phase of play. The only tool available is to uninstall the boss provider, which is far too coarse. The class already owns this step and is a single eagerly built instance reachable through `getInstance()`. Every entry point that uses it already calls `getInstance()`, both loaders and both addons. That makes the instance the natural owner of such a switch.

I will add an instance field `bossTransformationsEnabled`, initialised to true, plus a public setter and getter. The switch is checked first in `applyBossTransformation`. When it is off, the method logs at debug level and returns false before it ever touches the registry. Returning false is deliberate. It is exactly what the method already returns when no provider is loaded. Whatever the shared logic in `PresetManagerImpl` does with a false result is therefore probably already a well-trodden path, and a disabled switch will look to it like "no boss provider".

I considered other designs. One was to read a flag from each preset, but `EquipmentPresetEntry` lives in the API module and I would rather not change its stored format for what is an operational toggle. Another was a static field. Since the class already has a single instance with an accessor, an instance member fits the existing pattern better and reads naturally: `PresetManager.getInstance().setBossTransformationsEnabled(false)`. A third was to put the check in the registry. But the registry's `getAvailable` answers "is a provider usable", which is a different question from "does the owner want it used". Mixing the two would blur the meaning of the existing debug messages.

The field is `volatile`. A config reload or an addon may flip it on a thread other than the one applying presets, and I want the next preset application to see the new value without any extra locking. A plain boolean write and read is all that is needed, because the switch carries no compound state. The setter logs at info level through `MobbilityLogger.info`, which the entry points already use, but only when the value actually changes. Repeated config reloads that set the same value then stay quiet.

Edge cases follow from the placement of the check. Mobs that were already transformed are not touched when the switch goes off. The check only guards future calls, and the javadoc says so. Turning the switch back on simply restores the registry path. The order of checks also matters. Because the switch comes before the registry lookup, a disabled switch gives the new "disabled" debug message even when no provider is installed. That is the more useful explanation in that situation. The existing null and `isAvailable` branches keep their messages and their false results.

For an example, take a preset named "desert_champion" whose boss rarity is requested, on a server with a provider whose `isAvailable()` is true. Today `applyBossTransformation` calls `transformToBoss(mob, rarity, "desert_champion")` and returns its result, say true. With the new lines and the default switch, the result is the same: true. After `setBossTransformationsEnabled(false)` the method returns false, logs "Boss transformation disabled, skipping for preset desert_champion", and never calls `getAvailable()`. On a server with no provider and the switch on, both the present and new lines return false with the "No boss transformation available" message.

Beyond the new field, methods and the early return, I need to mend the comments. The file header and class javadoc describe the boss step as something the class always performs when asked. The comment at the top of `applyBossTransformation` says the result is checked twice, which stops being the whole story once the switch is consulted first. Those comments must be updated so they stay true. No caller changes, because the default is on and no existing signature moves.

A test should pin down four things. The switch defaults to true. With it off, `applyBossTransformation` returns false and never consults the registry. Turning it back on restores the provider's result unchanged. Calling the setter twice with the same value logs only once.

@@ -3,7 +3,8 @@
  * for: the accessory backend, a mob's persistent NBT tag and the boss transformation step. One
  * eagerly built instance exists, and constructing it registers it with PresetManagerProvider. The
  * provider is therefore filled in as soon as this class is first initialized, for example by a
- * getInstance call.
+ * getInstance call. Boss transformations can be switched off at runtime on that instance; while
+ * off, presets are applied as if no boss provider were installed.
  */
 package dev.belrara.mobbility.compat;
 
@@ -20,6 +21,8 @@
 
 /**
  * Implementation of PresetManager that handles accessory integration and boss transformations.
+ * Boss transformations are on by default and can be toggled with
+ * {@link #setBossTransformationsEnabled(boolean)}.
  */
 public class PresetManager extends PresetManagerImpl {
 
@@ -31,6 +34,13 @@
     
     private final AccessoryIntegration accessoryIntegration;
     
+    /**
+     * Whether presets that request a boss transformation may run it. Defaults to true so that
+     * behaviour is unchanged until someone switches it off. Volatile because config reloads and
+     * addons may change it from a different thread than the one applying presets.
+     */
+    private volatile boolean bossTransformationsEnabled = true;
+    
     private PresetManager() {
         this.accessoryIntegration = new AccessoryIntegration();
         // Register as the implementation provider
@@ -39,6 +49,24 @@
     
     public static PresetManager getInstance() {
         return INSTANCE;
+    }
+    
+    /**
+     * Switches boss transformations on or off for every preset applied after this call. Mobs
+     * that were already transformed are left as they are.
+     */
+    public void setBossTransformationsEnabled(boolean enabled) {
+        if (this.bossTransformationsEnabled != enabled) {
+            MobbilityLogger.info("Boss transformations " + (enabled ? "enabled" : "disabled"));
+        }
+        this.bossTransformationsEnabled = enabled;
+    }
+    
+    /**
+     * Returns whether presets may currently run boss transformations.
+     */
+    public boolean isBossTransformationsEnabled() {
+        return bossTransformationsEnabled;
     }
     
     @Override
@@ -54,7 +82,14 @@
     
     @Override
     protected boolean applyBossTransformation(Mob mob, EquipmentPresetEntry preset) {
-        // The registry result is checked twice: null means no provider is registered, and
+        // The switch is checked first: when boss transformations are disabled, false is returned
+        // without consulting the registry, just as if no provider were installed.
+        if (!bossTransformationsEnabled) {
+            MobbilityLogger.debug("Boss transformation disabled, skipping for preset " + preset.getName());
+            return false;
+        }
+        
+        // The registry result is then checked twice: null means no provider is registered, and
         // isAvailable false means one exists but cannot run; both give false without transforming.
         IBossTransformation transformation = BossTransformationRegistry.getAvailable();
         if (transformation == null) {
